Screen reader users cannot tell the cells of the homework picture grid apart. The adapter gives no cell any text, so pictures and the extra "add a picture" cell are distinguished only by what is drawn in them.

Each cell should have a short spoken description in Chinese. A picture should say which one it is and how many there are, or simply that it is a picture when it is the only one. The add cell should say that it adds a picture and, when there are some already, how many. Nothing visible should change, nor what a tap does.

When getView fills a cell, it works out a bean for the position and then picks what to draw. The bean is null when the list is null or the position is at or past images.size(), and otherwise it is the entry from the list. In add mode a null bean leads to the placeholder drawable, which marks the cell used to add a picture. All of that is purely visual, and the adapter attaches no words to the result at this point.

For someone using TalkBack that leaves a grid of images with nothing to say for themselves. The item layout may carry a fixed description in XML, which still has to be checked, but a fixed text would be the same for every cell. It could not tell the second picture from the third, nor a picture from the add cell. Only the adapter knows the position, the total and whether a cell has a bean, so the wording has to be chosen here.

The natural spot is directly after the bean is computed and before the branch on currentType. One call there covers both modes, and it relies on the same null check that the placeholder branch uses, so the words and the drawing cannot disagree in add mode. Setting the text inside each branch would mean three calls that have to be kept in step. It would also scatter a concern that depends only on the bean, the position and the list.

I put the description on holder.imageView and not on the cell's root view. The image is the thing being described, and a content description set in code replaces any fixed one the layout may give it. A screen reader normally builds the announcement for a grid item from its children, so the text is still heard when the whole cell takes focus. Setting it on both would only risk hearing it twice.

The wording itself goes into a small private method, describeCell, which takes the bean and the position. Take a list of three pictures in add mode. Today the adapter supplies no text for any of positions 0 to 3. With the new lines, position 0 gives 第1张图片，共3张, position 2 gives 第3张图片，共3张, and position 3, where the bean is null, gives 添加图片，已有3张. Spoken positions start at one because that is how people count, hence position + 1.

The total comes from images.size() and not from getCount(). The class comment says that add mode puts one extra placeholder cell after the images, so the adapter's count would announce four pictures where there are three. Two small cases get shorter wording. A single picture is just 图片, since "first of one" is noise, and an add cell with a null or empty list is just 添加图片, since reporting zero pictures helps nobody. The null list has to be handled inside the method because the bean calculation just above allows for it too.

The text must be set on every bind and not only when a view is first created. Grid cells are reused, and a cell that showed a picture can come back as the add cell. Because the call is unconditional, an old description never survives into a new position. The totals also stay right when the list or the mode is replaced, because both of those refresh the grid, as the class comment states, and the visible cells are then bound again.

String resources would be the usual home for these texts, and they should move there if the app is ever translated. For now I keep them as private constants beside the adapter's type enum. The comments in this class are largely Chinese, and the interface probably is as well, so Chinese wording fits. The numbers are formatted with Locale.CHINA so that the digits match the sentence around them whatever the device language is, which is what the new Locale import is for.

Everything else stays put. The constants and the method are private, so no caller has anything to adapt to, and the drawing branches after the call are left as they are. What a caller could notice is the content description on the image view, which will now always be set. If some screen sets its own description on these images, it would be overwritten at the next bind. That seems unlikely, but it is worth a quick search.

A test should pin the wording through getView, reading getContentDescription from the image view. The useful cases are three pictures in add mode at positions 0 and 3, one picture in show mode, and add mode with a null list. One more case should pass a view already bound as a picture back in as convertView for the add position, and expect the add text. That last one guards the reuse behaviour, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * own click listener on the given grid. A tap collects every current image URL and opens
  * BrowseMoreImageActivity at the tapped position. updateData and setAdapterType replace the list
  * or the mode, and both refresh the grid.
+ * Every cell also carries a spoken description for screen readers: a picture gives its place among
+ * the images, and the add cell gives its purpose and the number of images so far.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业图片适配器类
@@ -41,6 +44,23 @@
     public static enum PicturesAdapterType {
         SHOW_PICTURE, ADD_PICTURE
     }
+
+    /**
+     * 朗读文字：只有一张图片
+     */
+    private static final String DESC_SINGLE_PICTURE = "图片";
+    /**
+     * 朗读文字：多张图片中的某一张（序号，总数）
+     */
+    private static final String DESC_PICTURE_OF_TOTAL = "第%d张图片，共%d张";
+    /**
+     * 朗读文字：添加图片，尚无图片
+     */
+    private static final String DESC_ADD = "添加图片";
+    /**
+     * 朗读文字：添加图片，已有若干张（总数）
+     */
+    private static final String DESC_ADD_WITH_COUNT = "添加图片，已有%d张";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -128,6 +148,9 @@
         // 实际图片数据
         CommonFileModel bean = (images == null || position >= images.size()) ? null
                 : images.get(position);
+        // Set on every bind, so a recycled cell never keeps the description of its old position.
+        holder.imageView.setContentDescription(describeCell(bean, position));
+
         if (currentType == PicturesAdapterType.ADD_PICTURE) {// 添加照片
             if (bean == null) {
                 // The placeholder drawable marks the cell used to add a picture.
@@ -144,6 +167,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 获取单元格的朗读文字，供屏幕阅读器使用
+     *
+     * @param bean     该位置的图片数据，为null时表示“添加图片”单元格
+     * @param position 单元格位置，从0开始
+     * @return 朗读文字
+     */
+    private String describeCell(CommonFileModel bean, int position) {
+        // The images are counted, not the cells, so the add cell is left out of the total.
+        int total = images == null ? 0 : images.size();
+        if (bean == null) {
+            if (total == 0) {
+                return DESC_ADD;
+            }
+            return String.format(Locale.CHINA, DESC_ADD_WITH_COUNT, total);
+        }
+        // A lone picture needs no "first of one".
+        if (total == 1) {
+            return DESC_SINGLE_PICTURE;
+        }
+        // Grid positions start at 0, spoken ones at 1.
+        return String.format(Locale.CHINA, DESC_PICTURE_OF_TOTAL,
+                position + 1, total);
     }
 
     /**
